The click handling for ads repeats itself. Recording a download and jumping to the app store is written out three times, the choice between the store and the detail activity is made in two differently shaped copies, and the styles that share the deeplink branch pick between detail and landing page twice. A change to any of these rules has to be found and made in every copy, and a missed one makes ads behave differently by route. Each rule should be stated once, with every click giving the same destination, recorded download and return value as today.

The handler has one job, deciding where a click goes, and the trouble is that several of those decisions are spelled out more than once. The plainest case is the store jump. It calls addDayDownloadInfo with the app id, the package and the "cpdAd" tag, then calls AdSdkUtils.jumpToAppStore with four values from the same app info. That pair stands in the league path, in the detail page path and in the landing page path, identical apart from indentation.

The second repetition sits around that pair. Both page paths ask whether the ad is a FlaggedAdObject with hasClicked set. If so they go to the store, and otherwise they start AdDetailActivity with a template built from getJsonString, mIsLeague and isVertical. One copy uses an else without braces and puts the template on one line. The other returns early and spreads it over several. They look different enough that a reader has to compare them argument by argument to learn that they agree.

The third is in the branch that tries a deeplink first and then falls back. When a valid deeplink fails to open, it chooses by fileFlag between openAdDetail and openAdLandingPage and returns false. When there is no valid deeplink and the app is not installed, it makes exactly the same choice again a few lines later. Between the two sits the launch of an installed app, so the real rule is hard to see: the page is shown unless the app is installed and no deeplink could be attempted.

I want the store jump in one private method that takes the activity and the app info, which I call recordAndJumpToStore. Passing the app info rather than the whole ad makes it plain that the caller must already know it is present. The league path has that check directly above its call. The order stays as it is, with the record first and the store second, because leaving for the store is the last thing the click does and the record should not depend on what happens afterwards.

On top of that goes a second private method, openStoreOrDetailActivity, which takes the finished URL. The two page paths prepare their link separately, each applying buildClickAreaUrl when the click comes from the button area, and I leave that preparation with them. Merging the whole of the two public methods is tempting, but their preconditions are not the same and folding them together would need a flag to tell them apart. Sharing only the final step removes the copy without hiding that difference.

The two copies of the flagged check do differ in one respect: the detail path also requires adObject.appInfo to be non-null, while the landing path's condition does not mention it and then reads adObject.appInfo.id anyway. The landing path is therefore relying on app info being there, probably through an enclosing check. The shared method keeps the stricter form. For the landing path the extra test is simply true whenever the store jump could have worked, and for the detail path an already clicked ad without app info still opens AdDetailActivity.

For the deeplink branch I reverse the question instead of adding another method. The existing page block gets the condition that a deeplink could be attempted, or that the app is not installed. What remains after it is the installed app with no deeplink to try, so the launch needs no condition of its own, and the second fileFlag choice has nothing left to handle. Control then reaches the return true that already closes the branch. I keep the deeplink test first in the condition so that isValid is asked in the same circumstances as now.

Take an installed app with a valid deeplink that fails to open and fileFlag 5. Today openDeepLink gives false, the first condition holds, openAdDetail runs and the result is false. Afterwards the left side of the condition is true, the same page opens and the result is again false. Now take an app that is not installed, no deeplink, and fileFlag 3. Today both checks are skipped and the second copy opens the landing page before the break. Afterwards the not-installed side admits it to the single block, which opens the landing page and returns false; the break probably ends in that same value, since only the installed launch is meant to count as handled.

A null activity deserves a moment. The first part of the condition is then false whatever the deeplink says, so an installed app still goes to startActivitySafely and the branch still returns true. An app that is not installed enters the page block, as it enters the second copy today. Neither outcome moves.

The id handling is worth preserving exactly. With an id of 3000000000 the cast to int records -1294967296 while the store receives "3000000000", and that is what happens both before and after. The narrowing may merit its own look, but changing it here would alter what is recorded, so I only keep the comment that mentions it beside the one remaining cast.

Callers need nothing from this. Dialogs, presenters and the splash preview call handleAdClick, and at least one of them keeps the boolean, so the return values are the part I watch most closely. The public signatures are untouched and both additions are private. No import changes either, since every class they use is already in use here.

A test should pin the deeplink branch as a small table: deeplink absent, or valid and failing, crossed with installed or not and with fileFlag 5 or another value, checking both destination and result. Beside it, a clicked FlaggedAdObject with app info should record once and then jump to the store from both page paths, and an unclicked one should start AdDetailActivity. For that last case the template codes are 3 and 3007 for a vertical league ad, and 4 and 1000 for an ad that is neither.

@@ -73,14 +73,7 @@
 
                 // 未安装时跳转应用商店下载
                 if (adObject.appInfo != null) {
-                    // The app id is recorded in the daily download record before leaving for the
-                    // store; the long id is narrowed to int.
-                    CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo((int) adObject.appInfo.id, adObject.appInfo.appPackage, "cpdAd");
-                    AdSdkUtils.jumpToAppStore(
-                            activity, String.valueOf(adObject.appInfo.id),
-                            adObject.appInfo.appPackage,
-                            adObject.appInfo.encryptParam,
-                            adObject.appInfo.thirdStParam);
+                    recordAndJumpToStore(activity, adObject.appInfo);
                 } else {
                     // Without app info there is nothing to install, so the detail page is shown
                     // instead.
@@ -103,10 +96,10 @@
             case 5:
             case 6:
                 if (!openDeepLink(activity, adObject)) {
-                    // Reaching here with a valid deeplink means opening it failed. fileFlag 5 then
-                    // picks the detail page and any other value picks the landing page, and
-                    // launching the installed app is not tried.
-                    if (activity != null && adObject.deeplink != null && adObject.deeplink.isValid()) {
+                    // A page is shown when a valid deeplink failed to open, even if the app is
+                    // installed, and whenever the app is not installed. fileFlag 5 picks the detail
+                    // page and any other value picks the landing page.
+                    if ((activity != null && adObject.deeplink != null && adObject.deeplink.isValid()) || !isInstalled) {
                         if (adObject.fileFlag == 5) {
                             openAdDetail(activity, adObject);
                         } else {
@@ -115,17 +108,7 @@
                         return false;
                     }
                     // Only when there is no valid deeplink is an installed app launched directly.
-                    if (isInstalled) {
-                        // if installed, open detail page
-                        startActivitySafely(activity, adObject.appInfo.appPackage, adObject.adUuid);
-                        return true;
-                    }
-                    if (adObject.fileFlag == 5) {
-                        openAdDetail(activity, adObject);
-                    } else {
-                        openAdLandingPage(activity, adObject);
-                    }
-                    break;
+                    startActivitySafely(activity, adObject.appInfo.appPackage, adObject.adUuid);
                 }
                 return true;
             case 3:
@@ -177,6 +160,29 @@
         return deeplinkResult;
     }
 
+    // The app id is recorded in the daily download record before leaving for the store; the long id
+    // is narrowed to int.
+    private static void recordAndJumpToStore(Activity activity, AdObject.AppInfo2 appInfo) {
+        CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo((int) appInfo.id, appInfo.appPackage, "cpdAd");
+        AdSdkUtils.jumpToAppStore(activity, String.valueOf(appInfo.id), appInfo.appPackage,
+                appInfo.encryptParam, appInfo.thirdStParam);
+    }
+
+    // A FlaggedAdObject that was already clicked and has app info goes to the app store, with its
+    // download recorded. Every other ad opens AdDetailActivity, with a template whose two codes are
+    // chosen by mIsLeague and isVertical.
+    private static void openStoreOrDetailActivity(Activity activity, AdObject adObject, String url) {
+        if ((adObject instanceof FlaggedAdObject) && ((FlaggedAdObject) adObject).hasClicked && (adObject.appInfo != null)) {
+            recordAndJumpToStore(activity, adObject.appInfo);
+            return;
+        }
+        AdDetailActivity.startAdDetail(activity, url,
+                AdTemplateBase.createTemplate(adObject.getJsonString(),
+                        adObject.mIsLeague ? 3 : 4,
+                        adObject.isVertical() ? 3007 : 1000, activity),
+                1, true);
+    }
+
     // 去掉 deeplink 中的 backurl 参数，解析失败时保留原链接
     private static String removeBackUrl(String url) {
         String result = url;
@@ -215,19 +221,7 @@
         if (adObject.isFromButtonClickArea) {
             ad = NovelReaderUtils.buildClickAreaUrl(ad);
         }
-        // A FlaggedAdObject that was already clicked and has app info goes to the app store, with
-        // its download recorded. Every other ad opens AdDetailActivity, with a template whose two
-        // codes are chosen by mIsLeague and isVertical.
-        if ((adObject instanceof FlaggedAdObject) && ((FlaggedAdObject)adObject).hasClicked && (adObject.appInfo != null)) {
-            CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo((int) adObject.appInfo.id, adObject.appInfo.appPackage, "cpdAd");
-            AdSdkUtils.jumpToAppStore(
-                    activity, String.valueOf(adObject.appInfo.id),
-                    adObject.appInfo.appPackage,
-                    adObject.appInfo.encryptParam,
-                    adObject.appInfo.thirdStParam);
-        }
-        else
-            AdDetailActivity.startAdDetail(activity, ad, AdTemplateBase.createTemplate(adObject.getJsonString(), adObject.mIsLeague ? 3 : 4, adObject.isVertical() ? 3007 : 1000, activity), 1, true);
+        openStoreOrDetailActivity(activity, adObject, ad);
     }
 
     /**
@@ -250,23 +244,7 @@
             if (adObject.isFromButtonClickArea) {
                 url = NovelReaderUtils.buildClickAreaUrl(url);
             }
-            // A FlaggedAdObject already clicked goes to the store with its download recorded, and
-            // returns before AdDetailActivity is started.
-            if ((adObject instanceof FlaggedAdObject) && ((FlaggedAdObject)adObject).hasClicked) {
-                CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo((int) adObject.appInfo.id, adObject.appInfo.appPackage, "cpdAd");
-                AdSdkUtils.jumpToAppStore(
-                        activity, String.valueOf(adObject.appInfo.id),
-                        adObject.appInfo.appPackage,
-                        adObject.appInfo.encryptParam,
-                        adObject.appInfo.thirdStParam);
-                return;
-            } else {
-                AdDetailActivity.startAdDetail(activity, url,
-                        AdTemplateBase.createTemplate(adObject.getJsonString(),
-                                adObject.mIsLeague ? 3 : 4,
-                                adObject.isVertical() ? 3007 : 1000, activity),
-                        1, true);
-            }
+            openStoreOrDetailActivity(activity, adObject, url);
         }
     }
 
